The Wi-Fi scale coverage is one long test that goes from binding to a connected scale. If an early step breaks, nothing after it is checked, and the failure doesn't say which behaviour is wrong. It also has gaps: set-up only ever succeeds after a refused password and a retry, never at the first attempt, and the password limit is tried only with five and eleven characters, not around eight. Please check binding, network listing, password length, first-time success and refusal with retry independently, keeping every existing check.

The Wi-Fi coverage is a single method that binds the scale, opens its info screen, lists networks, types two passwords, fails the set-up once, retries it and finally looks at the saved network name. Each stage starts from the activity controllers that the previous one produced, so the method stops at the first failed assertion. If the offline label were wrong, for instance, nothing would be learned about the password screen or the set-up exchange, although those may be perfectly healthy.

The length also hides what is missing. The first call to configure answers the password step with 1, and the second, started by the Retry button, answers it with 0. Success is therefore only ever seen on a screen that has already failed once. The ordinary case, where the owner types the right password straight away, never runs. A defect that left the set-up stuck unless Retry had been pressed would pass today.

The password check has a similar hole. The comment says that a secured network refuses a password shorter than 8, but the inputs are "short", with five characters, and "home-pass-9", with eleven. A limit of 6, or one of 10, gives the same outcome for both, so the number in the comment is not pinned at all.

I want five independent cases: binding by serial, the offline label with the network list, the password length, success at the first attempt, and refusal followed by a retry. Each has to reach its own starting point, so the walk through the screens needs to become reusable steps. I prefer small steps that return the controller of the screen they open, because that is already how scan works, and the existing open helper hands back controllers too.

One alternative is to leave the long method alone and add two more beside it. That would copy the bind, the list replies and the result hand-over twice, and the early stages would still mask the later ones. Another is to keep the screens in fields filled by a set-up method, but the Bluetooth-only cases have no use for them, and how far the walk should go differs from case to case. Passing the controllers along makes each case say how far it goes.

The steps follow the present order exactly. Binding waits for command 0x93, pushes the serial and waits for the local row. Opening the info screen takes the scan activity out of its controller first, destroys the controller and only then opens the next screen, as happens now. I keep that order because the info screen is meant to start without the scan's link, and because I would rather not depend on what a controller returns after it is destroyed.

Listing the networks keeps the same three replies: 0x81 with the name bytes, 0x82 with the entry and 0x83 to end the list. The step itself only returns the list screen. The checks on the spinner and on the name Home move into their own case, next to the offline label, so a listing problem is reported by a test whose name says so. The other cases still depend on a listed row being there to click, which is unavoidable.

For the password I type "short" and "seven-7" in turn and expect the length message and an open screen after each, then "eight-88" and expect the screen to finish. With a limit of 8, the lengths 5, 7 and 8 give refused, refused and accepted. If the limit slipped to 7, the second input would finish the screen and the check would fail; if it slipped to 9, the third would leave it open. The present inputs of 5 and 11 characters notice neither slip.

The toast is a weaker signal on the second refusal, since the latest toast could still be the one from the first. I accept that, because the open screen is what tells a refusal from an acceptance there. Clearing toasts in between would make the check depend on whether the app shows the same message twice in a row, which is a separate question. Using the refused text as the assertion message shows which of the two inputs went wrong.

The result hand-over deserves care. The password screen's result goes to the network list, the list's result is read, and only then is the list destroyed. The choice must reach the set-up screen inside configure, after the written bytes are cleared, otherwise a wait could match a command from before the run. So the step that picks Home returns a Runnable which delivers the choice when it is run, and that fits the start argument configure already takes. Argument evaluation guarantees that the picking is complete before configure begins.

With the first-attempt case, the address, port and network steps are answered with 0x00 as before, and the password reply is 0. The test then waits for 0x88 0x01, answers it, waits for 0x26 and reports state 3. Everything checked at the end today is checked here as well: the success title, the hidden Retry button, the stored name Home, the screen closing by itself and the label on the info screen. Those checks sit in one shared step, so both successful paths are held to the same standard.

In the refusal case the reply is 1. The title must read as a failure, as it does now, and I add three checks before the retry: Retry is actually shown, no 0x88 0x01 has been written in this run, and the screen is not finishing. The first gives the later assertion that Retry is hidden something to contrast with, since a button that was never shown would satisfy that one on its own. The second pins down that a refused password does not lead on to the connect step. Then Retry is pressed, the password is answered with 0, and the shared ending applies.

I expect these additions to hold, because the existing exchange already tells the two replies apart and presses Retry after the failure. The one thing to confirm when running them is that the set-up screen is attached to a window, since isShown needs that; the screens are probably brought up fully by open, as rows can be clicked in their lists. The five cases also bind a scale with the same address each time, so they rely on the device table starting empty in every test, which the bind case for the S1 scale probably relies on too.

Two comments speak of a single Wi-Fi test, the one at the top and the one in scan about who destroys the scan, so both need new wording. The protocol bytes, the idle times and the message texts stay as they are. The cost is a longer run, because the bind walk happens five times instead of once. I think that is worth it when a failure names the behaviour that broke and the most common path is finally covered.

@@ -2,9 +2,9 @@
  * Drives the device screens end to end under Robolectric: SimulatedScale objects advertise, and
  * the test walks the device list, type picker and scan screen. It then checks the local device
  * table through DBHelper and the rows the ServerRule server stored. Each test signs in and turns
- * Bluetooth on first, and SimulatedScale is reset after each one. The Wi-Fi test plays the scale's
- * side of the exchange: it waits with Ui.idleUntil until the app has written a command, then
- * pushes the reply with pushModule, so every reply follows its request. ScaleTest's static helpers
+ * Bluetooth on first, and SimulatedScale is reset after each one. The Wi-Fi tests play the scale's
+ * side of the exchange: they wait with Ui.idleUntil until the app has written a command, then
+ * push the reply with pushModule, so every reply follows its request. ScaleTest's static helpers
  * (open, row, text, wrote, num) do the view lookups and the written-byte checks.
  */
 package com.callatro.aifit.pro;
@@ -89,7 +89,7 @@
         DeviceSelectActivity select = Ui.next(devices, DeviceSelectActivity.class);
         select.findViewById(typeCard).performClick();
         // open hands back the controller rather than only the activity, so a caller can later
-        // destroy the scan itself, as the Wi-Fi test does.
+        // destroy the scan itself, as openInfo does for the Wi-Fi tests.
         ActivityController<DeviceScanActivity> scan = open(select, DeviceScanActivity.class);
         RecyclerView found = scan.get().findViewById(R.id.rv_device);
         // After the count first reaches expected, the test idles 500 ms more and checks again. A
@@ -192,36 +192,63 @@
         assertTrue("never connected", licence.getWritten().isEmpty());
     }
 
-    @Test
-    public void aWiFiScaleIsBoundByItsSerialThenSentTheNetworkAndPassword() throws InterruptedException {
+    /** The scale of the Wi-Fi tests, already advertising. */
+    private static SimulatedScale wifiScale() {
         // A Wi-Fi scale is bound by the serial it reports: after the bind click the app writes
         // command 0x93, and the reply carries the serial.
         SimulatedScale wifi = new SimulatedScale("C0:FF:EE:00:00:17", "AiFit W1", 17, 2, 3).advertise();
+        return wifi;
+    }
+
+    /** Binds the Wi-Fi scale from the scan, answering with its serial; returns the scan screen. */
+    private ActivityController<DeviceScanActivity> bindWiFi(SimulatedScale wifi) throws InterruptedException {
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         ActivityController<DeviceScanActivity> scanning = scan(devices, R.id.card_ble_wifi_scale, 1);
-        DeviceScanActivity scan = scanning.get();
-        bindFirst(scan);
+        bindFirst(scanning.get());
         Ui.idleUntil("serial asked", () -> wrote(wifi, 0x93));
         // The four payload bytes read big-endian as 0x0001E240 = 1·65536 + 226·256 + 64 = 123456,
         // the device id asserted below.
         wifi.pushModule(0x93, 0x00, 0x01, 0xE2, 0x40); // SN 123456
         Ui.idleUntil("bound", () -> DBHelper.getDeviceHelper().getDeviceList().size() == 1);
+        return scanning;
+    }
+
+    @Test
+    public void aWiFiScaleIsBoundByItsSerialAndNotRegistered() throws InterruptedException {
+        DeviceScanActivity scan = bindWiFi(wifiScale()).get();
         assertEquals(123456L, (long) DBHelper.getDeviceHelper().getDeviceList().get(0).getDeviceId());
         assertTrue("a Wi-Fi scale is not registered", server.rows("sysDevice").isEmpty());
         // With no sysDevice row, the account link uses the serial itself as its deviceId.
         assertEquals(123456L, num(server.rows("sysAccountDevice").get(0).get("deviceId")));
 
-        // the scan closes (dropping the link); its info screen connects again, then the Wi-Fi set-up
+        // the scan closes once the scale is bound
         assertTrue(scan.isFinishing());
+    }
+
+    /** Drops the scan's link, then opens the info screen the scan started; it connects again. */
+    private static ActivityController<DeviceInfoActivity> openInfo(ActivityController<DeviceScanActivity> scanning)
+            throws InterruptedException {
+        DeviceScanActivity scan = scanning.get();
         // Destroying the scan controller tears the scan down, so the info screen opened next
-        // starts without that link; after 300 ms its Wi-Fi label still reads offline.
+        // starts without that link.
         scanning.destroy();
         ActivityController<DeviceInfoActivity> info = open(scan, DeviceInfoActivity.class);
         Ui.idle(300);
-        assertEquals(scan.getString(R.string.offline), text(info.get(), R.id.tv_wifi));
+        return info;
+    }
+
+    /** Opens the Wi-Fi set-up from the info screen. */
+    private static ActivityController<WiFiActivity> openSetup(ActivityController<DeviceInfoActivity> info)
+            throws InterruptedException {
         info.get().findViewById(R.id.cons_wifi).performClick();
         ActivityController<WiFiActivity> setup = open(info.get(), WiFiActivity.class);
         Ui.idle(200);
+        return setup;
+    }
+
+    /** Opens the network list from the set-up; the scale answers with one secured network, Home. */
+    private static ActivityController<WiFiSelectActivity> listNetworks(SimulatedScale wifi,
+            ActivityController<WiFiActivity> setup) throws InterruptedException {
         ActivityController<WiFiSelectActivity> select = open(setup.get(), WiFiSelectActivity.class);
         // The network list starts with command 0x80 0x01. The scale answers 0x81 with the name
         // bytes of Home, 0x82 with an entry whose first six bytes come back later in the 0x84
@@ -231,21 +258,56 @@
         wifi.pushModule(0x82, 0x01, 10, 20, 30, 40, 50, 60, 0x40, 0x03, 0x00);
         wifi.pushModule(0x83, 0x01);
         Ui.idle(300);
+        return select;
+    }
+
+    @Test
+    public void aBoundWiFiScaleReadsOfflineAndListsTheNetworkItFinds() throws InterruptedException {
+        SimulatedScale wifi = wifiScale();
+        ActivityController<DeviceInfoActivity> info = openInfo(bindWiFi(wifi));
+        // No network has been set up yet, so the Wi-Fi label reads offline.
+        assertEquals(info.get().getString(R.string.offline), text(info.get(), R.id.tv_wifi));
+        ActivityController<WiFiSelectActivity> select = listNetworks(wifi, openSetup(info));
         RecyclerView networks = select.get().findViewById(R.id.recycler_view);
         assertEquals(View.GONE, select.get().findViewById(R.id.progress_sync).getVisibility());
         assertEquals("Home", text(row(networks, 0), R.id.tv_name));
-        row(networks, 0).performClick();
-        ActivityController<WiFiPwdActivity> pwd = open(select.get(), WiFiPwdActivity.class);
-
-        // a secured network refuses a password shorter than 8
-        ((EditText) pwd.get().findViewById(R.id.et_pwd)).setText("short");
+    }
+
+    /** Picks the first listed network, Home, and opens its password screen. */
+    private static ActivityController<WiFiPwdActivity> pickHome(ActivityController<WiFiSelectActivity> select)
+            throws InterruptedException {
+        row(select.get().findViewById(R.id.recycler_view), 0).performClick();
+        return open(select.get(), WiFiPwdActivity.class);
+    }
+
+    private static void enterPassword(ActivityController<WiFiPwdActivity> pwd, String password) {
+        ((EditText) pwd.get().findViewById(R.id.et_pwd)).setText(password);
         pwd.get().findViewById(R.id.tv_start).performClick();
-        // A five-character password is refused with a toast and the screen stays open; home-pass-9
-        // has 11 characters and is accepted.
-        assertEquals(pwd.get().getString(R.string.wifi_pwd_length), ShadowToast.getTextOfLatestToast());
-        assertFalse(pwd.get().isFinishing());
-        ((EditText) pwd.get().findViewById(R.id.et_pwd)).setText("home-pass-9");
-        pwd.get().findViewById(R.id.tv_start).performClick();
+    }
+
+    @Test
+    public void aSecuredNetworkTakesAPasswordOfEightCharactersButNoShorter() throws InterruptedException {
+        SimulatedScale wifi = wifiScale();
+        ActivityController<WiFiPwdActivity> pwd =
+                pickHome(listNetworks(wifi, openSetup(openInfo(bindWiFi(wifi)))));
+        // Five characters, then seven, one below the limit: each is refused with a toast and the
+        // screen stays open.
+        for (String refused : new String[]{"short", "seven-7"}) {
+            enterPassword(pwd, refused);
+            assertEquals(refused, pwd.get().getString(R.string.wifi_pwd_length), ShadowToast.getTextOfLatestToast());
+            assertFalse(refused, pwd.get().isFinishing());
+        }
+        // Eight characters are just enough.
+        enterPassword(pwd, "eight-88");
+        assertTrue(pwd.get().isFinishing());
+    }
+
+    /** Chooses Home with the password home-pass-9; the returned step hands the choice to the set-up. */
+    private static Runnable chooseHome(SimulatedScale wifi, ActivityController<WiFiActivity> setup)
+            throws InterruptedException {
+        ActivityController<WiFiSelectActivity> select = listNetworks(wifi, setup);
+        ActivityController<WiFiPwdActivity> pwd = pickHome(select);
+        enterPassword(pwd, "home-pass-9");
         assertTrue(pwd.get().isFinishing());
         // Robolectric does not pass results between these activities by itself, so each result
         // intent is handed over with receiveResult and request code 1, here and for the set-up
@@ -254,13 +316,39 @@
         assertTrue(select.get().isFinishing());
         Intent chosen = shadowOf(select.get()).getResultIntent();
         select.destroy();
-
-        // the scale's replies lead the set-up step by step; a refused password fails it
-        configure(wifi, 1, () -> shadowOf(setup.get()).receiveResult(select.getIntent(), 1, chosen));
-        // The first run answers the password step with 1, and the title shows the failure; the
-        // retry run answers 0 and the set-up goes on.
+        return () -> shadowOf(setup.get()).receiveResult(select.getIntent(), 1, chosen);
+    }
+
+    @Test
+    public void aGoodPasswordPutsTheScaleOnTheNetworkAtTheFirstAttempt() throws InterruptedException {
+        SimulatedScale wifi = wifiScale();
+        ActivityController<DeviceInfoActivity> info = openInfo(bindWiFi(wifi));
+        ActivityController<WiFiActivity> setup = openSetup(info);
+        // the scale's replies lead the set-up step by step, and none of them is a refusal
+        configure(wifi, 0, chooseHome(wifi, setup));
+        assertJoinsHome(wifi, setup, info);
+    }
+
+    @Test
+    public void aRefusedPasswordFailsTheSetUpUntilARetryIsAccepted() throws InterruptedException {
+        SimulatedScale wifi = wifiScale();
+        ActivityController<DeviceInfoActivity> info = openInfo(bindWiFi(wifi));
+        ActivityController<WiFiActivity> setup = openSetup(info);
+        // The first run answers the password step with 1: the title shows the failure, Retry is
+        // offered, and the scale is not asked to connect.
+        configure(wifi, 1, chooseHome(wifi, setup));
         assertEquals(setup.get().getString(R.string.config_fail), text(setup.get(), R.id.tv_title));
+        assertTrue("a failure offers Retry", setup.get().findViewById(R.id.tv_retry).isShown());
+        assertFalse("no connect after a refusal", wrote(wifi, 0x88, 0x01));
+        assertFalse(setup.get().isFinishing());
+        // The retry run answers 0 and the set-up goes on.
         configure(wifi, 0, () -> setup.get().findViewById(R.id.tv_retry).performClick());
+        assertJoinsHome(wifi, setup, info);
+    }
+
+    /** Answers the connect and state steps, then checks the success and the saved network. */
+    private static void assertJoinsHome(SimulatedScale wifi, ActivityController<WiFiActivity> setup,
+            ActivityController<DeviceInfoActivity> info) throws InterruptedException {
         // After a good password, the app asks the scale to connect (0x88 0x01) and then asks for
         // its state (0x26).
         Ui.idleUntil("connect asked", () -> wrote(wifi, 0x88, 0x01));
